The prescription pre-check visit info accepts whatever strings it is given for the inpatient/outpatient flag and the two date fields. A blank or space-padded flag is sent as is, even though a missing flag should fall back to the documented default of outpatient (1). Values such as "3", "2024/05/01" or an impossible date like "2024-02-30" are not caught until the insurance platform rejects the whole upload. Blank values should count as not supplied, surrounding whitespace should be trimmed, and malformed values should fail immediately, with a message naming the field.

The class is a plain Lombok `@Data` carrier for the `mdtrtinfo` node. Every field is a `String` with a generated setter that stores exactly what it receives. The comments define a contract for three of these fields. `otpIptFlag` is "1-门诊、2-住院，为空时默认1". `birctrlMatnDate` is "yyyy-MM-dd". `mdtrtTime` is "yyyy-MM-dd HH:mm:ss". None of this is enforced. `UploadChkRequest` holds a `Mdtrtinfo` and is what gets sent, so any bad value goes straight out in the request.

The default for `otpIptFlag` depends on the value being absent. A blank string is not absent. If a caller maps an empty form field or a column of spaces, the setter stores "" or "  ". That is probably serialized as a present-but-empty value, and the documented fallback to outpatient may not apply. A value such as "0" or "3" is stored without complaint.

The date fields have the same weakness. "2024-5-1", "2024/05/01" and "2024-02-30" are all stored. So is a `mdtrtTime` missing its seconds. The mistake then shows up only as a remote verification failure, far from the code that built the object.

The natural place for the fix is the setters of those three fields. Lombok only generates a setter when no method with that name exists. Writing `setOtpIptFlag`, `setBirctrlMatnDate` and `setMdtrtTime` by hand therefore replaces exactly those three and leaves every getter and the other setters generated as before. A separate validation method would be the other option the class suggests. But callers would have to remember to call it, and the object could still carry a bad value in between. Checking at assignment also covers deserialization, since a mapper populates the object through its setters.

I need two small static helpers at the bottom of the class. `trimToNull` trims the input and turns an empty result into null. `checkFormat` applies `trimToNull`, parses the result with a given formatter, and wraps a `DateTimeParseException` in an `IllegalArgumentException`. The message names the field, the expected pattern and the raw input. The two formatters are `static final`, so Lombok creates no accessors for them and they never become part of the payload. This needs imports from `java.time.format`. Only `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are used, so I import nothing else.

The patterns use `uuuu` instead of `yyyy`. The reason is `ResolverStyle.STRICT`: in strict mode `yyyy` is year-of-era and cannot be resolved to a date without an era field. `uuuu` is the proleptic year and accepts the same four-digit text. Strict resolution is the point of the whole exercise. The default smart resolver would silently clamp "2024-02-30" to February 29, while strict mode rejects it. `DateTimeFormatter.parse(CharSequence)` resolves the parsed fields, so a strict formatter throws on impossible dates as well as on wrong layouts.

For `otpIptFlag`, the setter trims the input and maps blank to null. It then accepts only "1" or "2" and throws `IllegalArgumentException` for anything else, with the original input in the message. Null stays allowed, because the comment says the field may be empty.

Two examples show the difference. Today `setOtpIptFlag(" ")` stores " ". Afterwards it stores null, which lets the platform's documented default take over, provided the serializer omits or nulls absent fields as it probably does. Today `setBirctrlMatnDate("2024-02-30")` stores that string. Afterwards it throws with "计划生育手术或生育日期格式应为yyyy-MM-dd: 2024-02-30". `setMdtrtTime(" 2024-05-01 08:30:00 ")` currently keeps the padding, and afterwards stores "2024-05-01 08:30:00". A valid value such as "2" or "2024-05-01" is stored exactly as before, so callers already passing correct data see no difference.

The behaviour change callers can observe is in three cases. Blank input on these three fields becomes null, padded input is trimmed, and invalid input now throws instead of being kept. I leave the other 0/1 flags and free-text fields alone. Their comments do not promise a default for blank values, and tightening them is a separate decision. I also update the field comment on `otpIptFlag` so it states that blank counts as empty. The date comments already state the formats being enforced.

A test should pin down the following. Blank and whitespace-only input yields null for all three fields. Padded valid input is trimmed. "1" and "2" are accepted and "0" is rejected. "2024-02-30" and "2024/05/01" are rejected for the date. "2024-05-01 08:30" is rejected for the visit time, while "2024-05-01 08:30:00" is accepted. A null argument stays null without an exception.

@@ -1,6 +1,10 @@
 package com.tormeria.medicarecore.ybBusiness.domain.prescription.request;
 
 import lombok.Data;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 就诊信息（电子处方上传预核验 节点标识：mdtrtinfo）
@@ -34,11 +38,22 @@
     private String iptOtpNo;
 
     /**
-     * 门诊住院标识 1-门诊、2-住院，为空时默认1
+     * 门诊住院标识 1-门诊、2-住院，为空（含空白字符串）时默认1
      */
     private String otpIptFlag;
 
     /**
+     * 设置门诊住院标识，空白视为未传，仅接受1或2
+     */
+    public void setOtpIptFlag(String otpIptFlag) {
+        String value = trimToNull(otpIptFlag);
+        if (value != null && !"1".equals(value) && !"2".equals(value)) {
+            throw new IllegalArgumentException("门诊住院标识只能为1或2: " + otpIptFlag);
+        }
+        this.otpIptFlag = value;
+    }
+
+    /**
      * 医保人员编号
      */
     private String psnNo;
@@ -89,6 +104,13 @@
     private String birctrlMatnDate;
 
     /**
+     * 设置计划生育手术或生育日期，空白视为未传，须为有效日期
+     */
+    public void setBirctrlMatnDate(String birctrlMatnDate) {
+        this.birctrlMatnDate = checkFormat(birctrlMatnDate, DATE_FORMATTER, "计划生育手术或生育日期", "yyyy-MM-dd");
+    }
+
+    /**
      * 生育类别
      */
     private String matnType;
@@ -179,6 +201,13 @@
     private String mdtrtTime;
 
     /**
+     * 设置就诊时间，空白视为未传，须为有效时间
+     */
+    public void setMdtrtTime(String mdtrtTime) {
+        this.mdtrtTime = checkFormat(mdtrtTime, DATE_TIME_FORMATTER, "就诊时间", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * 病种编码，按病种结算病种目录代码或门诊慢特病病种目录代码，门诊慢特病时必传
      */
     private String diseCodg;
@@ -237,4 +266,37 @@
      * 扩展数据，地方业务扩展信息
      */
     private String extras;
+
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 去除首尾空白，空白字符串视为null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验日期时间格式，空白返回null，格式或日期无效时抛出IllegalArgumentException
+     */
+    private static String checkFormat(String raw, DateTimeFormatter formatter, String label, String pattern) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            formatter.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式应为" + pattern + ": " + raw, e);
+        }
+        return value;
+    }
 }
